The drawable can cut a hole in its wrapped content, but the hole has no visible edge. On a guide overlay the highlighted area simply fades into whatever lies beneath, and there is no way to frame it. I want an optional outline along the edge of the hole, with a chosen color and width. It should be off by default so existing overlays look exactly as they do now. Its transparency should follow the alpha set on the drawable, so fading the overlay also fades the outline. No outline should appear when no hole is cut.

Today `draw` has two paths. When `clipPath` is null or empty, it draws the wrapped `contentDrawable` straight onto the canvas. Otherwise it opens a layer with `saveLayer` and draws the content into it. It then paints `clipPath` with a `CLEAR` xfermode, resets the xfermode on `paint` and restores the layer. The only visible result is a transparent cut-out. Nothing marks where the cut-out ends. For a guide highlight this is often too subtle, especially over a light background where the dimmed content and the revealed area look similar.

The feature I want is an optional stroke along `clipPath`, drawn after the layer has been restored. Order matters here. If the stroke were drawn inside the layer before the `CLEAR` pass, the inner half of the stroke would be erased along with the content. If it were drawn inside the layer after the `CLEAR` pass, it would work, but only once `paint` is no longer set to `CLEAR`, and mixing it into that block makes the reset of the xfermode more fragile. Drawing it onto the canvas right after `restoreToCount(layerId)` keeps the layer logic untouched. The stroke is centred on the path, so half of it sits over the hole and half over the content, which frames the cut-out evenly.

I will not reuse `paint` for the stroke. That paint is the layer paint passed to `saveLayer` and the `CLEAR` paint, and its style and color carry meaning for both uses. Switching it to `Paint.Style.STROKE` and back on every frame would be easy to get wrong. A separate `strokePaint`, set to stroke style once in the constructor, avoids that. The public `setHoleStroke(int color, float width)` stores the color and width and calls `invalidateSelf()` so a host view redraws. A width of zero or less turns the outline off. I keep my own `strokeWidth` field instead of relying on the paint's width, because on Android a stroke width of 0 means a one-pixel hairline, not "no stroke". The default width is 0, so the new branch never runs unless a caller asks for it. `CustomLayout` only calls the constructor and `setClipPath`, so it keeps getting exactly the same pixels.

Alpha needs care. `setAlpha` currently forwards only to `contentDrawable`. If the overlay is faded through the drawable's alpha, the content fades but a stroke drawn with its own paint would stay fully opaque. That would look wrong. So `setAlpha` also records the value in `drawAlpha`, and `draw` multiplies the stroke color's own alpha by it: `Color.alpha(strokeColor) * drawAlpha / 255`. The color is set on every draw before the alpha, because `setColor` overwrites the alpha channel. This needs the `Color` import. I also override `getAlpha` to return the recorded value. The base class reports 255 no matter what was set, and that is not true once the drawable tracks its alpha. `setColorFilter` stays as it is, forwarding only to the content: the stroke color is an explicit choice by the caller.

Two examples. With `setHoleStroke(0xFFFF0000, 4)` and the default alpha of 255, the current code draws content with a hole and nothing else. The new code adds an opaque red 4-pixel ring along `clipPath`, 2 pixels of it over the hole and 2 over the content. After `setAlpha(128)` with a stroke color of `0x80FF0000`, the stroke alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, and the content receives alpha 128 as before. With no call to `setHoleStroke`, `strokeWidth` stays 0 and the output is identical to today.

Edge cases. When `clipPath` is null or empty, the first branch runs and there is no outline, because the stroke code lives only in the branch that cuts the hole. A negative width is clamped to 0 by `Math.max`. A NaN width passes through `Math.max` as NaN, and since `NaN > 0` is false, the outline stays off. The default 50 × 50 square in the constructor still gets an outline if a stroke is configured before `setClipPath` is called. That is consistent, because that square is also what gets cut.

The stroke is drawn outside the layer, so it is not limited by the `saveLayer` rectangle. For a path near the edge, half the stroke width may fall past the drawable's bounds. That is acceptable: the canvas clip of the host view still applies, just as it does for the content.

The class comment lists what the drawable does, so it gains a line about the optional outline. The top-of-file description still holds, since alpha still goes to the wrapped drawable.

A test should check that by default no pixels change compared with the current behaviour. It should check that with a stroke set, pixels on the path edge get the stroke color at the expected alpha, for example 64 in the second case above. It should check that an empty path draws no stroke. And it should check that `getAlpha` returns what `setAlpha` was given.

@@ -6,6 +6,7 @@
 package app.guide;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +23,7 @@
  * Path 路径蒙板 <br>
  * <p>
  * - 在 Path 区域内清除绘制的内容
+ * - 可选地沿 Path 边缘描边, 突出镂空区域
  */
 public class PathMaskDrawable extends Drawable {
 
@@ -31,6 +33,17 @@
 
     public Paint paint;
 
+    /** 镂空区域描边画笔, 与图层画笔分开, 避免反复切换样式 */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int strokeColor = 0XFFFFFFFF;
+
+    /** 描边宽度, <= 0 时不描边 (Paint 的宽度 0 表示细线, 所以单独记录) */
+    private float strokeWidth = 0;
+
+    /** 通过 setAlpha 设置的透明度, 同时作用于描边 */
+    private int drawAlpha = 255;
+
     public PathMaskDrawable(Drawable drawable) {
         this.contentDrawable = drawable;
         // Until setClipPath is called, the hole is a 50 × 50 square at the top-left corner.
@@ -38,9 +51,24 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0XFFFFFFFF);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setClipPath(Path clipPath) { this.clipPath = clipPath; }
+
+    /**
+     * 设置镂空区域的描边
+     *
+     * @param color 描边颜色, 其透明度会再乘以 setAlpha 的值
+     * @param width 描边宽度, <= 0 时不描边
+     */
+    public void setHoleStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -63,6 +91,13 @@
             // layer paint on the next draw.
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
+
+            // The outline goes on the canvas after the layer, so the CLEAR pass cannot erase it.
+            if (strokeWidth > 0) {
+                strokePaint.setColor(strokeColor);
+                strokePaint.setAlpha(Color.alpha(strokeColor) * drawAlpha / 255);
+                canvas.drawPath(clipPath, strokePaint);
+            }
         }
     }
 
@@ -71,8 +106,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawAlpha = alpha;
         contentDrawable.setAlpha(alpha);
     }
+
+    @Override
+    public int getAlpha() { return drawAlpha; }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
